The boot listener only reacts to the standard boot-completed broadcast. Some devices send a separate quick power-on broadcast when they resume from a fast-boot state instead of doing a full boot. On those devices, a user who enabled start-on-boot never gets the fixed location service started and sees no explanation. Start-on-boot should also work after a quick power-on, with the same checks and messages. Locked (direct) boot must still be ignored.

Right now `onReceive` compares the intent action against `Intent.ACTION_BOOT_COMPLETED` and nothing else. The comment above that check says it plainly: only boot completion can start the service, and every other action is dropped. That is correct for a full boot. However, several devices offer a fast power-on mode that skips the full boot sequence. In that mode they broadcast "android.intent.action.QUICKBOOT_POWERON" instead. When that broadcast reaches this receiver, the action check fails and the whole start-on-boot path is skipped. The service does not start and no toast appears. From the user's side, the preference simply does not work on such a device.

I want the quick power-on action treated exactly like boot completion. That covers the `Prefs.isStartOnBootEnabled` gate, the fixed order of checks (mock location, then GPS with the network-only special case, then permission), the single toast for the first failing check, and the `startService` call when everything passes. None of that logic needs to change. Only the decision about which actions count as a start needs to widen.

The action has no constant in the platform `Intent` class, so I will declare it once as a private string constant on the receiver. I will put the accepted-action decision into a small private static helper, `isStartAction`, rather than chaining another `||` into the `if`. A named helper keeps the long nested `onReceive` body readable. It also gives one place to document what is deliberately excluded. The exclusion matters here. `Intent.ACTION_LOCKED_BOOT_COMPLETED` must keep doing nothing, because before the user unlocks, credential-protected storage and the preferences this receiver reads are probably unavailable. The test suite already asserts that a locked-boot intent starts no service, so the helper must not accept it. A null action needs no special handling, because every comparison is written as `constant.equals(action)`, which simply returns false.

Take an intent with action "android.intent.action.QUICKBOOT_POWERON", with start-on-boot enabled and all checks passing. Today it falls through the first `if` and nothing happens. With the new lines, `isStartAction` returns true and `FixedLocationService` is started. Now take an intent with `Intent.ACTION_LOCKED_BOOT_COMPLETED`. It is rejected today and is still rejected afterwards, so the service is not started. A plain `ACTION_BOOT_COMPLETED` behaves exactly as before.

Outside this class, the receiver's manifest entry probably declares an intent filter only for boot completion. That still has to be checked, and the quick power-on action added to the filter, otherwise the system will never deliver the broadcast here. The comment above the action check says that only boot completion matters, and the class Javadoc speaks only of a boot event. The comment becomes false, so I will reword it and extend the Javadoc to name the quick power-on broadcast and to state that locked boot is intentionally ignored.

A test should pin down two things. A quick power-on intent aimed at the receiver, with start-on-boot enabled and preconditions met, must start the service. With start-on-boot disabled it must start nothing. The existing locked-boot case should keep returning null, which guards the exclusion.

@@ -13,16 +13,25 @@
 /**
  * BroadcastReceiver which is used to listen to boot event.
  * <p/>
+ * Both the standard boot completion and the quick power-on broadcast sent by some devices on a fast
+ * boot are handled. Locked (direct) boot completion is ignored.
+ * <p/>
  * If application is set to start on boot ({@link Prefs#isStartOnBootEnabled(Context)} returns true)
  * all the precondition are checked and {@link com.miderel.fakegpslite.service.FixedLocationService} is started.
  *
  * @see com.miderel.fakegpslite.service.FixedLocationService
  */
 public class BootReceiver extends BroadcastReceiver {
+    /**
+     * Action broadcast by some devices instead of boot completion when they power on from a fast boot.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only boot completion can start the service; any other action delivered here is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Only boot completion or a quick power-on can start the service; any other action
+        // delivered here is ignored.
+        if (isStartAction(intent.getAction())) {
             if (Prefs.isStartOnBootEnabled(context)) {
                 // Checks run in a fixed order: mock location, then GPS, then permission. Only the
                 // first failing check is reported, and the service is started only when all of
@@ -51,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given broadcast action means the device has just booted and the service may be
+     * started on boot.
+     * <p/>
+     * Locked boot completion is deliberately not accepted: before the user unlocks the device the
+     * preferences needed for the checks are not available.
+     *
+     * @param action action of the received intent, may be null
+     * @return true for boot completion and quick power-on, false otherwise
+     */
+    private static boolean isStartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
